The zoomable image view only fits and centres a new image when it arrives through setImageDrawable. If an image is set from a resource id or a URI, the old transform and fit scale are kept, so the picture shows at the wrong size and position. Zoom limits and the double-tap reset then still follow the previous image. Every way of setting an image should fit it the same way.

The view keeps one Matrix and a fitScale that are meant to describe the current drawable. Both are recomputed in fitImage, which runs from onSizeChanged and from the setImageDrawable override. That override is the only hook for a new image. Bitmaps probably reach it, because ImageView's setImageBitmap wraps the bitmap and calls setImageDrawable. setImageResource and setImageURI, however, probably load the drawable inside ImageView itself without calling setImageDrawable. For those two setters nothing here learns that the image has changed.

Here is the effect for a 500×500 view. The first image is 1000×500, fitted at 0.5 with offsets (0, 125), and then double-tapped up to 1.0. Now a 200×200 image is set by resource id. The matrix still holds scale 1.0 and the old translation, and fitScale is still 0.5. The new image is drawn at its raw 200×200 size somewhere off-centre. A double-tap sees 1.0 > 0.505 and zooms "back" to 0.5, which is smaller than the real fit. Pinching is clamped between 0.5 and 2.0, so the user cannot even reach the proper fit of 2.5. With fitImage run after the resource setter, the image gets fitScale = min(500/200, 500/200) = 2.5 at offsets (0, 0), and the limits become 2.5 to 10.

I want to override setImageResource and setImageURI, call the super method, and then call fitImage, the same way setImageDrawable does. This is better than trying to notice a changed drawable later, for example in onDraw or on the next touch, because that would mean comparing drawables on every frame. It would also leave the wrong transform on screen until then. There is also no point routing these calls through setImageDrawable myself, since that would skip ImageView's own resource and URI bookkeeping. fitImage already guards against a missing drawable, a view that has not been laid out yet, and drawables without an intrinsic size. So calling it right after the super method is safe in all those cases. Before layout it simply returns, and onSizeChanged fits the image later. The only new dependency is android.net.Uri for the setImageURI signature.

Callers keep working as before. The activity only calls setAct, and images set through setImageDrawable behave exactly as now. As with setImageDrawable, setting a new image this way discards any zoom or pan, which is what a fresh image should do. A null URI or a zero resource leaves no drawable, so fitImage returns and the matrix is left as it was. Nothing is then drawn with it.

A test should lay the view out at a known size, for example 500×500. It should zoom in with a double-tap on one image, then call setImageResource with a drawable of known intrinsic size. It should then check that the image matrix has the new fit scale and centring offsets. A second double-tap at that point should zoom to twice the new fit scale, not back to the old one.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -115,6 +116,22 @@
 	}
 
 	@Override
+	public void setImageResource(int resId) {
+		super.setImageResource(resId);
+		// ImageView loads a resource without going through setImageDrawable, so the new image is
+		// fitted here too; otherwise it would keep the previous image's matrix and fitScale.
+		fitImage();
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		super.setImageURI(uri);
+		// As with setImageResource, ImageView resolves the drawable itself, bypassing
+		// setImageDrawable.
+		fitImage();
+	}
+
+	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		fitImage();
